When a sign-in is refused because the user is too far away, the notice gives only the allowed distance and never says which shop is meant or where it is. It should also show the shop's name and address when they are known, so that field staff can tell where to go.

When `jlbs` is "1", the callback closes the loading dialog and shows a `ConfirmDialog` whose text says only that the position is out of range and within how many metres of the shop the user must be. Someone who picked the wrong entry from a list of shops cannot tell that from the notice. The data for a better text already arrives: callers such as `HomeHeaderView` pass `recommendBean?.mc` and `recommendBean?.dz`, which are probably the shop's name and address. However, `startService` hands only `context`, `dpid`, `gdid` and `sjmc` to `StartServiceCallback` and leaves `extra` out, so the callback has no address to show.

I carry `extra` into the callback as `shopAddress` and build the notice from the existing distance sentence plus one line each for the name and the address. The signature of `startService` stays as it is, so its callers need no change. I give the new constructor parameter a default of null and put it last, so Kotlin code that builds the callback with four arguments still compiles. Working the name into the distance sentence itself would need separate wording for every combination of missing values, whereas separate lines can simply be left out.

Take `jlz` "300", `sjmc` "测试店" and `extra` "中山路1号". Today the notice is the single sentence with 300 metres. Afterwards the same sentence comes first, followed by "店铺名称：测试店" and "店铺地址：中山路1号" on their own lines. With a null `sjmc` and an empty `extra`, both lines are dropped and the text is exactly today's sentence, with no trailing line break. The fallback to 500 metres for a null or empty `jlz` also stays.

A test should pin down the text with both values, with only one of them, and with blank ones. `shopAddress` goes only into this notice and not into any request parameter, because the server should not receive anything different for a change of wording. It still has to be checked that `ConfirmDialog` lays out a text of several lines well, especially with a long address. The class comment lists what the callback carries, so it has to mention the address too.

@@ -37,7 +37,8 @@
 
     /**
      * The loading dialog opened here is closed by StartServiceCallback. The callback is added
-     * before updates start, so it is already registered when a result is delivered.
+     * before updates start, so it is already registered when a result is delivered. The value of
+     * extra is shown as the shop address when the user is out of range.
      */
     fun startService(
         context: Context?,
@@ -47,20 +48,21 @@
         gdid: String?
     ) {
         LoadingDialog.show(context)
-        LocationHelper.addCallback(StartServiceCallback(context, dpid, gdid, sjmc))
+        LocationHelper.addCallback(StartServiceCallback(context, dpid, gdid, sjmc, extra))
         LocationHelper.startUpdates()
     }
 
     /**
-     * Carries the shop id, order id and shop name from startService into the location result. The
-     * context serves as the LifecycleOwner that runs the coroutine and as the Activity that hosts
-     * the dialogs.
+     * Carries the shop id, order id, shop name and shop address from startService into the location
+     * result. The context serves as the LifecycleOwner that runs the coroutine and as the Activity
+     * that hosts the dialogs.
      */
     class StartServiceCallback(
         private val context: Context?,
         private val dpid: String?,
         private val gdid: String?,
-        private val sjmc: String?
+        private val sjmc: String?,
+        private val shopAddress: String? = null
     ) : LocationHelper.LocationCallback {
 
         override fun onResult(address: Address?) {
@@ -97,7 +99,13 @@
                 // puts 300 into the message, and a null or empty jlz puts in 500.
                 if (validationResp.result?.jlbs == "1") {
                     LoadingDialog.close()
-                    val message = if (!validationResp.result?.jlz.isNullOrEmpty()) "当前位置距离超出维护范围,请距离店铺${validationResp.result?.jlz ?: "500"}米范围之内维护" else "当前位置距离超出维护范围,请距离店铺500米范围之内维护"
+                    val rangeMessage = if (!validationResp.result?.jlz.isNullOrEmpty()) "当前位置距离超出维护范围,请距离店铺${validationResp.result?.jlz ?: "500"}米范围之内维护" else "当前位置距离超出维护范围,请距离店铺500米范围之内维护"
+                    // The shop name and address each get their own line, and a blank one is left out.
+                    val message = listOfNotNull(
+                        rangeMessage,
+                        sjmc?.takeIf { it.isNotBlank() }?.let { "店铺名称：$it" },
+                        shopAddress?.takeIf { it.isNotBlank() }?.let { "店铺地址：$it" }
+                    ).joinToString("\n")
                     try {
                         ConfirmDialog.Builder(context)
                             .setContent(message)
